Measuring and positioning in FlowLayout each work out a child's margin-inclusive width and height with their own copy of the arithmetic. If one copy drifts, rows break or stack differently from the measured size. Keep that sum in one place, with sizes, row breaks and positions unchanged.

Right after measureChildWithMargins, onMeasure casts the child's layout params and adds the left and right margins to the measured width for cw, and the top and bottom margins to the measured height for ch. onLayout computes cw and ch again with the same two expressions and then tests x + cw against maxLineWidth. Nothing ties the copies together. If someone adjusts how margins count in one pass and forgets the other, the two passes disagree about where a row ends or how tall it is.

I want the two sums to live in two small helpers, outerWidth and outerHeight, that both passes call. A single shared walk over the children would remove more repetition, but the passes take their limits from different sources and keep different running state, so that is a larger and riskier change. Storing the sizes during measure for layout to read would add state that can go stale. Two functions that only read the child avoid both problems.

The results stay the same. Take a child measured at 100 by 40 with left margin 8, right margin 12 and 4 above and below: both passes get cw 120 and ch 48 today, and the helpers return 120 and 48. If x is 200 and maxLineWidth is 300 with a child already in the row, 320 is over the limit, so onLayout wraps before and after. The helpers must run after the child is measured; in onMeasure they follow measureChildWithMargins directly. They cast to MarginLayoutParams just as the present lines do, so the demand on children's params is no stricter.

In onMeasure the local lp serves only these sums and can go. onLayout keeps its own, because placing the child probably still needs the individual margins. TagFlowLayout extends this class, so I make the helpers private and static to leave what subclasses inherit untouched. A test should use unequal left and right margins and unequal top and bottom ones, and check that the measured size and the child positions agree on a row that wraps.

@@ -61,9 +61,8 @@
             // width. A child wider than maxLineWidth still gets a row of its own, because the wrap
             // test below needs inRow > 0.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // Example: with maxLineWidth 300, children 120 and 150 wide fill 270 of the row. A
             // third child 60 wide would make 330, which is more than 300, so the row of two closes
             // and the third child starts row two.
@@ -94,6 +93,18 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /** The measured width of a child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit comes from the final bounds rather than the measure spec. When the two agree,
@@ -109,8 +120,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             if (inRow > 0 && x + cw > maxLineWidth) {
                 x = 0;
                 y += lineHeight;
